Every test here connects the service to a single lamp, so none of them can tell whether the resend and error handling keeps separate lamps apart. An error broadcast that always carried the first connected address would still pass, as would resends that went to the wrong lamp or an answer on one lamp that cancelled the wait on another. I want cases with two connected lamps, where one stays silent and the other answers, for both writes and reads. Only the silent lamp should get the resends and the error, and the answering lamp should be served once.

Today setUp registers one stand-in lamp at MAC, starts the service, connects to that address, idles 200 ms so the lamp's delayed connection answer and whatever follows it can run, and then zeroes the lamp's request count. The tests that follow all work on that one lamp. The refused-link test adds a second lamp at "00:11:22:33:44:02", but only as an address the stack refuses, so it never exchanges characteristic traffic.

That leaves a real gap in the retry tests. The first test checks that RFERROR carries MAC and that the lamp saw four requests. With one lamp, an error broadcast that always carried the only, or the first, connected address looks exactly like one that carries the address of the request that failed. In the same way, a resend timer that keeps only one pending request for the whole service cannot be told apart from one that keeps a pending request per lamp. The test name promises "reported with the address", but with one address nothing is really proven.

What I want pinned down is per-lamp isolation. I need two connected lamps, with one silent and one answering and a request to each in flight at the same time. Then the silent lamp gets the first send plus three resends and the single error broadcast, with its own address. The answering lamp gets its request once, its answer broadcast carries its own address, and it sees no resend.

To connect a second lamp the same way the first one is connected, I pull the connect sequence out of setUp into a helper that takes an address. It adds the lamp, asserts that the service accepts the connection, idles 200 ms and zeroes the new lamp's count, and it returns the lamp. setUp then clears LAMPS, starts and initializes the service, and calls the helper for MAC. This changes the order slightly: today the lamp is added before the service starts, and afterwards it is added after. The refused-link test already adds a lamp after the service exists and then connects to it, so the service evidently does not need its lamps to exist at startup. The two comments that explain the 200 ms idle and the count reset move into the helper unchanged, so they still sit next to the lines they describe.

I considered keeping setUp as it is and copying its four lines into each new test. Each test would then carry its own copy of the add, connect, idle and reset dance, and a later change to how long a connection takes to settle would have to be made in three places. A helper keeps one definition of what "a connected lamp with a clean count" means.

The second address needs a constant. I avoid "00:11:22:33:44:02" because the refused-link test sets RefusingDevice.refused to it, and the finally block resets that field. Reusing the address would make a reader wonder whether the two tests interact, so I take "00:11:22:33:44:03" as OTHER_MAC next to MAC.

Connecting the second lamp runs another 200 ms of the main looper, and the service may send something to the first lamp during that time. So each new test zeroes lamp.requests again after the second lamp is connected, with a comment saying why. The helper resets only the lamp it adds, because it cannot know which other counts a test cares about.

The write test silences the lamp at MAC. It writes {1, 2, 3} to MAC and {4, 5, 6} to OTHER_MAC, then idles 6000 ms. Under the existing test, 3000 ms is enough for one silent request to run out. I double that because I do not know whether the service serializes requests across lamps. If it holds the second write until the first has given up, 3000 ms might not be enough, and the test would then fail for a reason unrelated to isolation. The assertions are that lamp.requests is 4 and other.writes is exactly ["1:040506"], which follows the index-colon-hex format the existing answered test shows for {1, 2, 3} as "1:010203". RFERROR must be [MAC] and WRITE1 must be [OTHER_MAC]. Different payloads on the two lamps also catch a mix-up where the bytes meant for one lamp reach the other.

The read test swaps the roles on purpose. The lamp at OTHER_MAC is the silent one, and it gets the first read, then MAC gets the second. If the service reported the error under the first connected address, or under the most recent request's address, the expected list [OTHER_MAC] for RFREADERROR would expose it. other.requests must be 4. lamp.requests must be 1, because an answered read should go out once and no resend meant for the silent lamp should land on it. I do not assert a read-success broadcast, because nothing in this file names that action and I will not guess it.

Here is what each example gives. Under the present code, the first test with one silent lamp expects four requests and RFERROR equal to [MAC], and it would expect the same result if the service always used the first connected address. Under the new read test, a service that keyed the error to the first connected lamp would produce RFERROR-style output [MAC] for RFREADERROR where [OTHER_MAC] is expected, and the test fails. A correct service gives [OTHER_MAC], a count of 4 on the silent lamp and 1 on the other.

There are edge cases to think about. The broadcasts helper reads every broadcast the application has sent since the test started, including any that connecting either lamp caused. That is harmless, because the filtered actions RFERROR, WRITE1 and RFREADERROR come only from characteristic traffic. Both new tests rely on StandInLamp.LAMPS being cleared in setUp, which still happens first, so a lamp at OTHER_MAC from one test cannot answer in the next. The refused-link test keeps using StandInLamp.add directly. It needs a lamp that exists without a successful connection, which the helper deliberately does not provide.

No existing assertion is removed or loosened. The single-lamp tests keep their exact counts and lists. The only observable difference in them is that setUp adds the lamp after the service starts rather than before, and the refused-link test already shows that to be fine. The new tests add coverage without touching the service itself. If they fail, the fault is a real cross-lamp leak in the service's pending-request handling, which is exactly what they are there to pin down.

@@ -38,6 +38,8 @@
 public class RQBLEServiceTest {
 
     private static final String MAC = "00:11:22:33:44:01";
+    /** A second lamp for the tests that need two links at once; not the address the refusing stack turns down. */
+    private static final String OTHER_MAC = "00:11:22:33:44:03";
     private Application app;
     private RQBLEService service;
     private StandInLamp lamp;
@@ -48,21 +50,30 @@
         // LAMPS is static and outlives a test, so without this a lamp from an earlier test could
         // still answer for its address.
         StandInLamp.LAMPS.clear();
-        lamp = StandInLamp.add(app, MAC, 1, 0x2A, 3, 0);
         service = Robolectric.setupService(RQBLEService.class);
         assertTrue(service.initialize());
-        assertTrue(service.connect(MAC));
+        lamp = connectLamp(MAC);
+    }
+
+    private static void idle(long millis) {
+        // Moves the main looper's clock forward by this much and runs every task that falls due,
+        // including the lamp's postDelayed answers and the service's timers.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds a lamp at this address, connects the service to it and waits out its connection
+     * answer, then returns the lamp with its request count at zero.
+     */
+    private StandInLamp connectLamp(String mac) {
+        StandInLamp added = StandInLamp.add(app, mac, 1, 0x2A, 3, 0);
+        assertTrue(service.connect(mac));
         // Gives the lamp time for its delayed connection answer and whatever the service sends
         // after it.
         idle(200);
         // Starts the count from zero, so the tests count only the requests they cause themselves.
-        lamp.requests = 0;
-    }
-
-    private static void idle(long millis) {
-        // Moves the main looper's clock forward by this much and runs every task that falls due,
-        // including the lamp's postDelayed answers and the service's timers.
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        added.requests = 0;
+        return added;
     }
 
     /**
@@ -98,6 +109,27 @@
         idle(3000);
         assertEquals(4, lamp.requests);
         assertEquals(List.of(MAC), broadcasts("com.normevo.ble.lamp.RFREADERROR"));
+    }
+
+    @Test
+    public void anUnansweredWriteIsResentAndReportedOnlyForItsOwnLamp() {
+        StandInLamp other = connectLamp(OTHER_MAC);
+        // Connecting the second lamp may have sent something to the first, so its count starts
+        // again here.
+        lamp.requests = 0;
+        lamp.silent = true;
+        assertTrue(service.writeCharacteristic(1, MAC, new byte[] {1, 2, 3}));
+        assertTrue(service.writeCharacteristic(1, OTHER_MAC, new byte[] {4, 5, 6}));
+        // 6000 ms leaves room for the silent lamp's resends to run out even if the service holds
+        // the other write back until then.
+        idle(6000);
+        // Only the silent lamp gets the first send plus three resends.
+        assertEquals(4, lamp.requests);
+        // The answering lamp got its own bytes exactly once and no resend.
+        assertEquals(List.of("1:040506"), other.writes);
+        // The error and the answer each carry the address of the lamp they belong to.
+        assertEquals(List.of(MAC), broadcasts("com.normevo.ble.lamp.RFERROR"));
+        assertEquals(List.of(OTHER_MAC), broadcasts("com.normevo.ble.lamp.WRITE1"));
     }
 
     /** A phone's stack that hands back no gatt for the lamp named here, as it does while its Bluetooth service is gone. */
@@ -154,4 +186,24 @@
         assertEquals(List.of(MAC), broadcasts("com.normevo.ble.lamp.WRITE1"));
         assertTrue(broadcasts("com.normevo.ble.lamp.RFERROR").isEmpty());
     }
+
+    @Test
+    public void anUnansweredReadIsReportedWithTheAddressOfTheLampThatStayedSilent() {
+        StandInLamp other = connectLamp(OTHER_MAC);
+        // Connecting the second lamp may have sent something to the first, so its count starts
+        // again here.
+        lamp.requests = 0;
+        // The second lamp is the silent one, so an error reported under the first connected
+        // address would show up as the wrong address.
+        other.silent = true;
+        assertTrue(service.readCharacteristic(5, OTHER_MAC));
+        assertTrue(service.readCharacteristic(5, MAC));
+        // 6000 ms leaves room for the silent lamp's resends to run out even if the service holds
+        // the other read back until then.
+        idle(6000);
+        assertEquals(4, other.requests);
+        // The answered read went out once, so none of the resends reached the lamp that answered.
+        assertEquals(1, lamp.requests);
+        assertEquals(List.of(OTHER_MAC), broadcasts("com.normevo.ble.lamp.RFREADERROR"));
+    }
 }
